When a Filter without annotations is converted to JSON, the result always carries an empty "annotation" array. Callers who want compact JSON should be able to ask for that key to be left out on the Filter itself. Existing callers must get today's output.

Filter.toJsonObject puts the "annotation" key unconditionally. It maps _annotation when the list exists and falls back to an empty list when it is null, then wraps either one in a JsonArray. Having no annotations therefore shows up as an empty array, while resultTypeSpecifier just below is written only when it is non-null. A caller who wants no noise in the JSON has no way to say so and has to strip the key afterwards.

I don't want to drop the empty array for everyone, because saved JSON or another reader may rely on the key being there. So it becomes a choice for the caller: a second parameter, omitEmptyAnnotation, defaulting to false. Kotlin calls that pass only withType still compile and mean the same. I also put @JvmOverloads on the function, so that the two-argument JVM method, taking the Filter and withType, stays available to Java code and to classes already compiled against it.

The mapped list is built first, and the key is written if the list has items or the option is off. Take a Filter with nothing set, converted with withType true. Today it gives {"type":"Filter","annotation":[]}, and it still does by default; with the option on it gives {"type":"Filter"}. A null _annotation and an existing but empty one behave alike, since both end up as an empty list. A Filter with one annotation writes a one-item array whichever way the option is set, so real content is never lost.

The option covers only this Filter's own key. Nested nodes go through their own converters, which take no such setting, and the comment above the function should say so. The existing comment that annotation is always written stops being true and needs rewording. Tests should pin the default output, the omitted key for both the null and the empty list, and a populated list with the option on. A round trip through the JSON reader is worth checking too; a missing key probably just leaves the list empty.

@@ -266,8 +266,13 @@
     return instance
 }
 
+// With omitEmptyAnnotation, a Filter that has no annotations is written without the "annotation"
+// key. The option covers this Filter only; nested nodes are still written by their own converters
+// in their usual form.
+@JvmOverloads
 public fun Filter.toJsonObject(
     withType: Boolean,
+    omitEmptyAnnotation: Boolean = false,
 ): JsonObject {
 
     return JsonObject(
@@ -313,9 +318,14 @@
                 )
             }
 
-            // Unlike every other field, annotation is always written: a Filter with no annotations
-            // still produces "annotation": [] rather than omitting the key.
-            put("annotation", JsonArray(this@toJsonObject._annotation?.map { it.toJsonObject(false) } ?: listOf()))
+            // Unlike every other field, annotation is written by default even when there is nothing
+            // in it: a Filter with no annotations produces "annotation": [] unless the caller asks
+            // for the empty array to be omitted.
+            val annotations = this@toJsonObject._annotation?.map { it.toJsonObject(false) } ?: listOf()
+            if (annotations.isNotEmpty() || !omitEmptyAnnotation) {
+                put("annotation", JsonArray(annotations))
+            }
+
             this@toJsonObject.resultTypeSpecifier?.let {
                 put(
                     "resultTypeSpecifier",
